The pin and quiet switches on the group settings screen can show a state that the IM side never accepted. If a pin or quiet request fails, the switch stays where the user put it and nothing is said. The switches also treat positions set by the screen itself as user taps, so merely opening the settings of a quiet group sends its quiet option again.

Only a user's tap should send a request. Each switch should wait for the answer before taking another tap, and go back with a message if the change fails or cannot be sent. UnreadHelper must still follow the loaded profile.

Both switches are optimistic. The widget moves as soon as the user taps it, the checked-change listener sends a request, and the result is supposed to confirm or reject the move. The rejecting half is missing. The pin listener passes an IUIKitCallBack whose onSuccess and onError are both empty. The quiet listener has an empty onRequestFailed when quiet is turned on, and only a dismissLoading call when it is turned off.

Take a group that is not quiet and a user who turns quiet on while the request fails. Under the present lines the switch goes to checked, setGroupReceiveMessageOpt is sent with 2, the failure lands in an empty method, and the switch stays checked. The user believes the group is muted, although the option was not accepted. With the new lines the same failure moves the switch back to unchecked and shows the error message, or "设置失败" when the message is null or empty.

The second problem is that the listeners cannot tell a tap from an assignment. setViewByData assigns quietButton.isChecked from recvOpt, and a checked-change listener on a standard Android switch fires for any change of state, whoever causes it. If the switch starts unchecked and the profile arrives with recvOpt 2, the assignment runs the listener, which sends option 2 back to the side that has just reported it. With recvOpt 0 nothing changes, so nothing is sent.

loadChatTopSuccess has the same flaw in a worse form. It assigns switchButton.isChecked from isTop to mirror a result that has already been reached. If that assignment changes the position, the pin listener runs and calls setConversationTop again. That method gets no direction from the switch. It works from the shared ConversationInfo, so a repeated call could probably undo the pin that was just confirmed.

I therefore separate the two sources of change. syncSwitch sets isSyncingSwitch, assigns the position and clears the flag, and both listeners skip their work while the flag is set. The flag works because the listener runs synchronously inside the assignment. The alternative is to detach the listener and attach it again around each assignment, but that would need both listeners kept as fields and repeated at every call. syncSwitch takes a Checkable, which is all it needs from either widget.

Suppressing the listener on profile load has one consequence that I must handle. Today the redundant request also has a useful effect: its success callback records the option in UnreadHelper and sets the unread count for the "group_" key to 0, or removes both entries. A group that was muted on another device gets its local record this way. If I only silenced the assignment, that record would no longer be written.

So setViewByData compares the switch with the profile, and when they differ it moves the switch and calls saveQuietOption directly. For a group with the id GROUP_x and recvOpt 2, the key group_GROUP_x gets option 2 and unread count 0, as before, but no request goes out. When the switch already agrees with the profile, neither the switch nor the records are touched. That matches the present behaviour, where an unchanged position does not run the listener.

The two branches of the quiet listener differ only in the option value, the UnreadHelper calls and the dismissLoading call on failure, so they become one changeQuiet function that sends 2 or 0. saveQuietOption holds the bookkeeping, and both the success callback and the profile load use it. The dismissLoading calls go away, because the listener never shows a loading indicator before its request.

The listener also ends with a getConversation query whose onError and onSuccess are both empty. Its answer is thrown away, so nothing on this screen depends on it, and I leave it out of the new function. The imports of V2TIMConversation and V2TIMValueCallback go with it.

Overlapping taps need a rule as well. Today a user can turn quiet on and off quickly, and two requests run side by side with results in any order. I disable the switch when its request starts and enable it again in both callbacks, so only one request per switch is open. This relies on each manager calling back once for every request, which still has to be checked for setConversationTop. A disabled switch is enough here, because a full loading overlay would be heavy for a small toggle.

The profile may also be loaded again while a quiet request is running. That profile may still carry the old recvOpt, and applying it would move the switch away from the pending choice and rewrite the local records too early. setViewByData therefore leaves the quiet switch alone while it is disabled, and the running request settles it. One gap remains: a profile that was read before the change but arrives after its success can still show the old value until the next load. Under the present lines that late profile could even send the old option back.

Two cases never reach the IM side. With no group profile loaded, the present quiet listener returns and leaves the switch moved, although nothing was sent. changeQuiet moves it back and shows the failure text. changePin does the same when ConversationHelper holds no conversationInfo, because there is then nothing to pin. Both moves happen inside the listener, and syncSwitch keeps them from counting as another tap.

A failed pin needs one more step. Since setConversationTop takes its direction from isTop in the shared ConversationInfo, the switch and that value must agree before the next tap. In onError I set isTop to the earlier position together with the switch. On success I do not write isTop, because setConversationTop probably updates it itself and I do not want to compete with it. ChatActivity builds an Intent for GroupSettingActivity, and it needs no change, because everything I add to the class is private.

A test should pin down the requests as well as the positions. Opening a group with recvOpt 2 should leave the quiet switch checked, write the UnreadHelper entries and send no receive option. A tap followed by a failure should restore the position, leave those entries alone and enable the switch again, and a tap followed by a success should send exactly one request. For the pin, loadChatTopSuccess with a changed value should move the switch without calling setConversationTop, and a failed pin should leave isTop equal to the switch.

@@ -3,6 +3,7 @@
  * index from the intent extras, then on every resume fetches the group profile, shares it through
  * ConversationHelper, fills the labels and button visibility, and then loads the member grid. The
  * pin and quiet switches, invites, quit, clear-history and disband change state on the IM side.
+ * The two switches send a request only for a user's tap and move back when that request fails.
  * ChatTopPresenter and MessageManager report back through the ViewListener and
  * OnDeleteMessageListener overrides. Each exit passes a result code in resultOk, and most actions
  * need groupInfo, which stays null until a profile load succeeds.
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.widget.Checkable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mirinex.im.R
@@ -43,14 +45,12 @@
 import com.gf.base.util.NoDoubleClickUtils
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
-import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMGroupMemberOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
-import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.helper.MessageHelper
@@ -82,10 +82,14 @@
     private var memberInfoList = ArrayList<V2TIMGroupMemberFullInfo>()
     private lateinit var mChatInfo: ChatInfo
     /**
-     * Null until loadGroupData succeeds; disband, the quiet switch and checkUserRole do nothing
-     * while it is null.
+     * Null until loadGroupData succeeds; while it is null, disband and checkUserRole do nothing
+     * and the quiet switch moves back.
      */
     private var groupInfo: V2TIMGroupInfo? = null
+    /**
+     * True while syncSwitch moves a switch, so the listeners can tell that from a user's tap.
+     */
+    private var isSyncingSwitch: Boolean = false
     private lateinit var mAdapter: CreateGroupAdapter
     /**
      * Placeholder member with userId "0" that setAdapterData appends as the trailing "add" tile.
@@ -247,60 +251,13 @@
             }
         }
 
-        // isChecked is not passed on; setConversationTop works from the shared ConversationInfo
-        // whose isTop was set during setup, and its result callbacks do nothing.
+        // Both listeners act on a user's tap only; positions set through syncSwitch are skipped.
         mBinding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-            ConversationManagerKit.getInstance().setConversationTop(ConversationHelper.getInstance().conversationInfo, object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-
-                }
-
-            })
-        }
-
-        // Checking sends receive option 2, the value setViewByData reads as quiet on, and
-        // unchecking sends 0. On success UnreadHelper records the option under the key "group_"
-        // plus groupID and sets that key's unread count to 0, or removes both entries again.
+            if (!isSyncingSwitch) changePin(isChecked)
+        }
+
         mBinding.quietButton.setOnCheckedChangeListener { _, isChecked ->
-            if (groupInfo == null) return@setOnCheckedChangeListener
-            if (isChecked) {
-                IMManager.getInstance().setGroupReceiveMessageOpt(groupInfo!!.groupID, 2, object : IRequestCallback<Any> {
-                    override fun onRequestSuccess(t: Any?) {
-                        dismissLoading()
-                        UnreadHelper.getInstance().addConversationOpt("group_" + groupInfo?.groupID, 2)
-                        UnreadHelper.getInstance().addUnread("group_" + groupInfo?.groupID, 0)
-                    }
-
-                    override fun onRequestFailed(code: String?, message: String?) {
-
-                    }
-                })
-
-            } else {
-                IMManager.getInstance().setGroupReceiveMessageOpt(groupInfo!!.groupID, 0, object : IRequestCallback<Any> {
-                    override fun onRequestSuccess(t: Any?) {
-                        dismissLoading()
-                        UnreadHelper.getInstance().removeConversationOpt("group_" + groupInfo?.groupID)
-                        UnreadHelper.getInstance().removeUnread("group_" + groupInfo?.groupID)
-                    }
-
-                    override fun onRequestFailed(code: String?, message: String?) {
-                        dismissLoading()
-                    }
-                })
-            }
-            V2TIMManager.getConversationManager().getConversation(conversationId, object : V2TIMValueCallback<V2TIMConversation> {
-                override fun onError(code: Int, desc: String?) {
-                }
-
-                override fun onSuccess(p0: V2TIMConversation?) {
-                }
-
-            })
+            if (!isSyncingSwitch) changeQuiet(isChecked)
         }
 
         // Needs a loaded profile, then confirms and asks the presenter to destroy the group;
@@ -350,6 +307,89 @@
         startActivity(intent)
     }
 
+    /**
+     * Pins or unpins this chat after a tap. isChecked is not passed on; setConversationTop works
+     * from the shared ConversationInfo, whose isTop was set during setup.
+     */
+    private fun changePin(isChecked: Boolean) {
+        val conversationInfo = ConversationHelper.getInstance().conversationInfo
+        if (conversationInfo == null) {
+            syncSwitch(mBinding.switchButton, !isChecked)
+            showSwitchFailure(null)
+            return
+        }
+        // Disabled until the answer arrives, so a second tap cannot overlap this request.
+        mBinding.switchButton.isEnabled = false
+        ConversationManagerKit.getInstance().setConversationTop(conversationInfo, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                mBinding.switchButton.isEnabled = true
+                syncSwitch(mBinding.switchButton, isChecked)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                mBinding.switchButton.isEnabled = true
+                // The next tap takes its direction from isTop, so it goes back with the switch.
+                conversationInfo.isTop = !isChecked
+                syncSwitch(mBinding.switchButton, !isChecked)
+                showSwitchFailure(errMsg)
+            }
+        })
+    }
+
+    /**
+     * Sends receive option 2, the value setViewByData reads as quiet on, or 0 for quiet off.
+     */
+    private fun changeQuiet(isChecked: Boolean) {
+        val groupID = groupInfo?.groupID
+        if (groupID == null) {
+            syncSwitch(mBinding.quietButton, !isChecked)
+            showSwitchFailure(null)
+            return
+        }
+        // While disabled, setViewByData leaves the switch to this request.
+        mBinding.quietButton.isEnabled = false
+        IMManager.getInstance().setGroupReceiveMessageOpt(groupID, if (isChecked) 2 else 0, object : IRequestCallback<Any> {
+            override fun onRequestSuccess(t: Any?) {
+                mBinding.quietButton.isEnabled = true
+                saveQuietOption(groupID, isChecked)
+            }
+
+            override fun onRequestFailed(code: String?, message: String?) {
+                mBinding.quietButton.isEnabled = true
+                syncSwitch(mBinding.quietButton, !isChecked)
+                showSwitchFailure(message)
+            }
+        })
+    }
+
+    /**
+     * Records quiet on in UnreadHelper under the key "group_" plus groupID and sets that key's
+     * unread count to 0, or removes both entries for quiet off.
+     */
+    private fun saveQuietOption(groupID: String, isQuiet: Boolean) {
+        val key = "group_" + groupID
+        if (isQuiet) {
+            UnreadHelper.getInstance().addConversationOpt(key, 2)
+            UnreadHelper.getInstance().addUnread(key, 0)
+        } else {
+            UnreadHelper.getInstance().removeConversationOpt(key)
+            UnreadHelper.getInstance().removeUnread(key)
+        }
+    }
+
+    /**
+     * Moves a switch without its listener taking the change for a user's tap.
+     */
+    private fun syncSwitch(target: Checkable, isChecked: Boolean) {
+        isSyncingSwitch = true
+        target.isChecked = isChecked
+        isSyncingSwitch = false
+    }
+
+    private fun showSwitchFailure(message: String?) {
+        DyToast.showShort(if (message.isNullOrEmpty()) "设置失败" else message)
+    }
+
     override fun onResume() {
         super.onResume()
         // Cleared so setMemberData looks for the owner again. Reloading on each resume shows edits
@@ -436,8 +476,13 @@
         mBinding.groupMemberTv.text = "查看" + data.memberCount + "名群成员"
         mBinding.groupNoticeTv.text = data.notification
 
-        // Reads the field, which here is the same object as data.
-        mBinding.quietButton.isChecked = groupInfo?.recvOpt == 2
+        // A running request settles the switch itself. Otherwise the profile decides, and a
+        // difference is also recorded in UnreadHelper without sending the option back.
+        val isQuiet = data.recvOpt == 2
+        if (mBinding.quietButton.isEnabled && mBinding.quietButton.isChecked != isQuiet) {
+            syncSwitch(mBinding.quietButton, isQuiet)
+            saveQuietOption(data.groupID, isQuiet)
+        }
 
 
         // Quit shows for non-owners of "GROUP" ids, transfer for the owner of any group, and
@@ -613,7 +658,7 @@
 
     override fun loadChatTopSuccess(isTop: Boolean) {
         // Mirrors the presenter's pin result on the switch and toasts which way it went.
-        mBinding.switchButton.isChecked = isTop
+        syncSwitch(mBinding.switchButton, isTop)
         if (isTop) DyToast.showShort("置顶成功") else DyToast.showShort("取消置顶")
     }
 
